On the route overview, the pending, not delivered and delivered groups can be collapsed, but every time the list loads again they all open up. Someone who has folded away the delivered stops to concentrate on the pending ones has to do it again after each load.

Groups the user has collapsed should stay collapsed when the same route is reloaded, also after a passing empty state and after the system recreates the screen. A different route should still start with every group expanded, so that none of its stops are hidden. Order, headers and counts stay as they are.

The cause sits in showActors. Each time actors arrive, it clears groupAdapter and builds a new ExpandableGroup per status, and the second constructor argument is always the literal true. The only record of what the user has folded is the isExpanded state inside the old group objects, and those are thrown away by the clear. The comment there even says that each group starts expanded again, so this is how the code is written to behave and not a slip in some condition.

The need follows from what the list is for. The groups split stops by status, and as a route progresses the delivered group grows while the pending one shrinks. Folding the finished part away is the obvious use of a collapsible header, and it is worth little if the choice lasts only until the next load. Loads are probably frequent here, since a refresh and a return from a stop's detail screen would both naturally trigger one.

I take a concrete case. The route reference is "R12", with three pending stops and five delivered ones, and the user collapses the delivered group. The list then shows five rows: the pending header, three stops and the delivered header. One stop is delivered and the data loads again with two pending and six delivered. Under the present lines both groups are built with true, so ten rows appear: a header with two stops and a header with six. With the new lines the delivered group is built with false, which gives four rows, and its header still reads 6.

The smallest idea would be to read the state off the old groups just before the clear and pass it on to the new ones. That handles the example but forgets too easily. The map may lack a status on one load, in which case that status gets no group at all, and the next load would find no old group to read from. So I keep a separate set of collapsed statuses in the fragment and let the groups on screen update it. A status without a group at that moment leaves its entry in the set untouched.

To read the groups I need to know which one belongs to which status, so I keep a map from status to ExpandableGroup beside the adapter. Asking the library's isExpanded at the moment of need seems better to me than listening for header clicks. The header item has its own class, which probably does the toggling through the group, and a callback there would spread the feature over a second file and create two records of one fact that could drift apart.

Another route would be to stop clearing and let the adapter work out the difference between old and new content. That depends on the item classes having stable identities and sensible equality, which still has to be checked in each of them, and new groups would need an expanded flag from somewhere anyway. The full rebuild is simple and its ordering is easy to reason about, so I leave it in place and change only the value each new group starts with.

The memory has to belong to a route. If the user collapses the pending group on one route and the same fragment then receives another, carrying the choice over would hide the stops that matter most on a list they have not yet seen. showActors already receives the route reference for its title, so I compare it with the reference shown last and empty the set when they differ. The reference is probably distinct per route; if two routes did share one, the worst outcome is a folded group whose header and count are still there to tap.

The order of steps inside showActors matters. The old groups must be read first, then the set is emptied if the route differs, and only then are the new groups built. Reversing the first two would write the previous route's folds back into a freshly emptied set. With "R12" folded on delivered and a load for "R15" arriving, the set first gains the delivered status, then is emptied, and every "R15" group starts expanded, exactly as today.

The NO_ROUTES branch also clears the adapter. If it kept doing that directly, my map would go on pointing at groups that are no longer in the list. I therefore let both places go through one small helper that reads the state, empties the map and clears the adapter. The branch does not touch the remembered reference, so when the same route comes back after an empty state its folded groups come back folded. The empty-state text itself is handled as before.

Recreation needs its own treatment, because a new fragment instance starts with empty fields. I save the reference and the collapsed statuses in the instance state. Saving first refreshes the set from the groups on screen, so a fold made after the last load is included. If a save happens before any load has come in, the map is empty and the restored set is written out again unchanged, which keeps the choice through two recreations in quick succession.

Restoring belongs in onCreate and not where the view is set up. The adapter is created with the fragment and outlives the view, and the new fields have the same lifetime, so they should be filled once per instance. Nothing is shown at that point; the load started with the view delivers the actors later, the reference matches the restored one, and the groups are built from the restored set.

For the stored form I use positions in the fixed display order. In the "R12" example, delivered is the last of three statuses, so the saved array holds the single value 2. This avoids assuming how DeliveryStatus is declared, for instance that it has a name to store. The order now serves both drawing and saving, so it moves out of the loop into one shared list. A position outside that list is skipped on restore, so an odd saved value cannot crash the screen.

Building one group moves to its own function, since the loop now also has to register each group in the map. The exhaustive when and its callbacks to the presenter go along unchanged: pending and delivered stops are still selected with an id and an enable flag, and undelivered ones still ask for a reopen. SelectionOverviewDynamicFragment creates this fragment through getInstance with a route id, a container id and a date, and that call needs nothing new. One thing to verify by hand is that the header draws its indicator from the group's state when first bound, because until now it has never begun collapsed.

A test should pin down a handful of behaviours. Collapse delivered, send the same reference again, and only that group is collapsed while its count follows the new list. Send another reference, and everything is expanded. Leave a status out of one load and bring it back in the next, and its fold survives; the same goes for an empty state in between. Finally, recreate the fragment after a fold with no load since, and check that the first load afterwards honours it. A first load with no saved state must still open all groups, in the order pending, not delivered, delivered.

@@ -45,9 +45,34 @@
      * Created with the fragment, so it outlives the view and is attached to each new RecyclerView.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * The groups that are in groupAdapter now, by status. Each group knows whether it is expanded.
+     */
+    private val shownGroups = mutableMapOf<DeliveryStatus, ExpandableGroup>()
+    /**
+     * The statuses the user has collapsed on the route in shownReference. It is brought up to date
+     * from shownGroups before a rebuild or a save, and may hold a status that has no group now.
+     */
+    private val collapsedStatuses = mutableSetOf<DeliveryStatus>()
+    /**
+     * The reference of the route that was listed last; null before the first load.
+     */
+    private var shownReference: String? = null
 
     override fun getPresenter(): RouteOverviewPresenter = with(ServiceLocator.getInstance(requireContext())) {
         RouteOverviewPresenter.getInstance(bus, api, spManager, database!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: these fields live as long as the fragment, so they
+        // are filled only once per instance.
+        savedInstanceState?.let { state ->
+            shownReference = state.getString(SHOWN_REFERENCE)
+            state.getIntArray(COLLAPSED_GROUPS)?.forEach { position ->
+                GROUP_ORDER.getOrNull(position)?.let { collapsedStatuses.add(it) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +95,14 @@
         // Both ids are required arguments, and the !! fails at once if either is missing.
         presenter.setInitialRouteAndContainerIfNeeded(requireArguments().getString(ROUTE_ID)!!, requireArguments().getString(CONTAINER_ID)!!)
         presenter.loadActors(date = date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putString(SHOWN_REFERENCE, shownReference)
+        // Each collapsed status is stored as its position in GROUP_ORDER.
+        outState.putIntArray(COLLAPSED_GROUPS, collapsedStatuses.map { GROUP_ORDER.indexOf(it) }.toIntArray())
     }
 
     override fun handleMessage(message: Any) {
@@ -91,7 +124,7 @@
             RouteOverviewMessage.ACTORS_LOADED -> showActors(message.routeReference, message.actors.orEmpty())
             RouteOverviewMessage.NO_ROUTES -> {
                 // Clears old groups so the empty-state text is not shown beneath a stale list.
-                groupAdapter.clear()
+                clearGroups()
                 view.findViewById<TextView>(R.id.tvNoRoutes).visibility = View.VISIBLE
             }
             // Only hides the empty-state text; ACTORS_LOADED fills the list itself.
@@ -102,26 +135,51 @@
 
     private fun showActors(reference: String?, actors: Map<DeliveryStatus, List<ActorUIModel>>) {
         requireView().findViewById<TextView>(R.id.tvRoute).text = reference
-        // The whole list is rebuilt on every load, and each group starts expanded again.
+        // The whole list is rebuilt on every load, but groups the user collapsed stay collapsed as
+        // long as the route is the same. Another route starts with every group expanded, so that
+        // none of its stops are hidden.
+        clearGroups()
+        if (reference != shownReference) collapsedStatuses.clear()
+        shownReference = reference
+        // The order is always that of GROUP_ORDER, whatever the map's order. A status missing from
+        // the map gets no header, while an empty list still gets a header with the count 0.
+        for (status in GROUP_ORDER) {
+            val list = actors[status] ?: continue
+            val group = createGroup(status, list)
+            shownGroups[status] = group
+            groupAdapter.add(group)
+        }
+    }
+
+    /**
+     * Builds the header and the stops of one status, collapsed if the user left it that way.
+     */
+    private fun createGroup(status: DeliveryStatus, actors: List<ActorUIModel>): ExpandableGroup =
+        ExpandableGroup(RouteExpandableHeaderItem(status, "${actors.size}"), status !in collapsedStatuses).apply {
+            actors.forEach {
+                // The when is an expression and must be exhaustive, so a new DeliveryStatus value
+                // will not compile until it is handled here.
+                add(when (status) {
+                    DeliveryStatus.Pending -> RoutePendingItem(it) { id, enable -> presenter.onActorSelected(id, enable) }
+                    DeliveryStatus.Delivered -> RouteDeliveredItem(it) { id, enable -> presenter.onActorSelected(id, enable) }
+                    // Not-delivered stops get a one-argument callback that asks the presenter to
+                    // reopen the stop instead of opening it.
+                    DeliveryStatus.NotDelivered -> RouteUndeliveredItem(it) { id -> presenter.reOpen(id) }
+                })
+            }
+        }
+
+    private fun clearGroups() {
+        // The state is read first, since it is lost together with the groups.
+        rememberCollapsedGroups()
+        shownGroups.clear()
         groupAdapter.clear()
-        // The order is always Pending, NotDelivered, Delivered, whatever the map's order. A status
-        // missing from the map gets no header, while an empty list still gets a header with the
-        // count 0.
-        for (status in listOf(DeliveryStatus.Pending, DeliveryStatus.NotDelivered, DeliveryStatus.Delivered)) {
-            val list = actors[status] ?: continue
-            ExpandableGroup(RouteExpandableHeaderItem(status, "${list.size}"), true).apply {
-                list.forEach {
-                    // The when is an expression and must be exhaustive, so a new DeliveryStatus
-                    // value will not compile until it is handled here.
-                    add(when (status) {
-                        DeliveryStatus.Pending -> RoutePendingItem(it) { id, enable -> presenter.onActorSelected(id, enable) }
-                        DeliveryStatus.Delivered -> RouteDeliveredItem(it) { id, enable -> presenter.onActorSelected(id, enable) }
-                        // Not-delivered stops get a one-argument callback that asks the presenter
-                        // to reopen the stop instead of opening it.
-                        DeliveryStatus.NotDelivered -> RouteUndeliveredItem(it) { id -> presenter.reOpen(id) }
-                    })
-                }
-            }.also { groupAdapter.add(it) }
+    }
+
+    private fun rememberCollapsedGroups() {
+        // A status without a group keeps what was remembered about it earlier.
+        shownGroups.forEach { (status, group) ->
+            if (group.isExpanded) collapsedStatuses.remove(status) else collapsedStatuses.add(status)
         }
     }
 
@@ -172,6 +230,13 @@
         private const val ROUTE_ID = "route_id"
         private const val CONTAINER_ID = "container_id"
         private const val DATE = "date"
+        private const val COLLAPSED_GROUPS = "collapsed_groups"
+        private const val SHOWN_REFERENCE = "shown_reference"
+
+        /**
+         * The order of the groups on screen; the saved state refers to positions in this list.
+         */
+        private val GROUP_ORDER = listOf(DeliveryStatus.Pending, DeliveryStatus.NotDelivered, DeliveryStatus.Delivered)
 
         /**
          * blcContainerId is stored under CONTAINER_ID and read back in onViewCreated.
